OrderStatus exposes its values, but a screen cannot ask it whether there is anything to show. Each caller has to work out for itself whether the status has readable text, whether there are any details to open, and whether the order is worth displaying at all. The model should answer these three questions. A title or message counts whenever it is present, while a bare order id or color does not count. Parsing and parceling stay as they are.

The model already smooths over one gap in the JSON: `pickupDetails` and `orderDetails` fall back to `emptyList()` when the raw field is null. It stops there. Nothing says whether opening the details would lead to an empty screen, or whether a `Status` has a label to draw. OrderStatusHeaderView has an `onClickDetails(data: OrderStatus)` callback, and EventTicketsResponse carries a list of `OrderStatus`, so both questions probably arise in more than one place. If each screen answers them separately, the answers can drift apart, for instance over whether blank text counts.

I want three read-only properties. `hasText` belongs on `Status`, because it depends only on the status's own text. `hasDetails` and `hasContent` belong on `OrderStatus`, which holds the lists, the title and the message. `hasDetails` reads the public `pickupDetails` and `orderDetails` getters instead of the raw fields, so a null list and an empty list give the same answer without a second null check. I could make callers test `color` for null instead, but `color` is null when no color was given, which says nothing about whether there is text. Dropping empty orders during parsing would be worse, since it would change what existing callers receive.

Take an order whose status has the text "Cancelled" and the color red, with no title, no message and both lists null. Today the two list getters each return an empty list, and the caller has to draw its own conclusion. With the new properties `hasText` is true, `hasDetails` is false and `hasContent` is true, so the order is shown without a way into empty details. If the text is two spaces instead, `hasText` becomes false because I use `isNullOrBlank`, and `hasContent` becomes false as well, even though the color is still red. One pickup item added to that second order turns both `hasDetails` and `hasContent` true.

The title and the message need a decision. I count either of them as content as soon as it is non-null, without looking into `TitleMetadata`. An object that is present but has nothing in it therefore still makes `hasContent` true. I prefer that error to hiding an order that has something to say, and the comment should state it so that nobody assumes a deeper check. The order id alone does not count, because an id without any status, text or items gives the user nothing to read.

All three are computed getters without backing fields, so Gson finds no new field to fill and there is nothing new to write to the parcel. They also stay out of both primary constructors, so the creators' constructor calls still compile. A test should pin down null, empty and blank text with a color set, each detail list filled on its own, both lists null against both empty, and an order with only a title or only a message. It should also check that an order with nothing but an id reports no content.

@@ -46,6 +46,24 @@
 
     val orderDetails: List<GenericContent.Item>
         get() = _orderDetails ?: emptyList()
+
+    /**
+     * True when at least one of the two detail lists has an item, so that opening the details
+     * shows something. A missing list and an empty one count the same here.
+     */
+    val hasDetails: Boolean
+        get() = pickupDetails.isNotEmpty() || orderDetails.isNotEmpty()
+
+    /**
+     * True when the order has anything to show to the user. The title and the message count as soon
+     * as they are present, without a look at their own fields. The order id alone does not count,
+     * and neither does a status that has a color but no text.
+     */
+    val hasContent: Boolean
+        get() = status?.hasText == true ||
+            title != null ||
+            message != null ||
+            hasDetails
 
     override fun describeContents(): Int = 0
 
@@ -105,6 +123,12 @@
     ) : AutoParcelable {
 
         /**
+         * True when there is a readable label. Blank text counts as missing, whatever the color.
+         */
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
+
+        /**
          * Maps the parsed color to a color resource id, or returns null when no color was given.
          */
         val color: Int?
